Tapping forward on a message that has nothing in it still opens the full-screen chat picker. That means no text, or only whitespace, and no image or video. If the user then picks a chat, the target opens with an empty forwarded message. The forward action should refuse such a message at once with the usual error toast and should not open the picker, so users are not led into a pointless flow.

Today onClick checks only that the host adapter has both an activity and a context. After that it builds a ChatOverviewFragment, attaches the forwarding callback, sets the title and adds the picker on top of android.R.id.content. It never looks at what is being forwarded. The message content is read only later, inside einfachesCallback, once the user has picked a target. There the text is trimmed and the image URL, thumbnail URL and videoUrl are copied into the MessageActivity intent unchanged. So a message that carries nothing still leads the user through the whole picker. The current activity is then finished, and the target chat opens with an empty "ForwardedMessage" and empty media extras.

The right moment to reject such a message is before the picker appears, because the decision needs nothing from the picker. I considered rejecting it inside the callback, next to the existing error toast for unknown entry types. But the user would already have chosen a chat by then, and the picker would still be on screen. So I put the check right after the activity and context guard, where host.activity is known to be non-null. It calls ToastUsus.showErrorToast(this.host.activity), the same feedback the callback already uses for an unusable choice, and returns before any fragment is created or any transaction is started.

The check itself lives in a small private method, hasForwardableContent, with a static helper isPresent that treats null and whitespace-only strings as absent. The text counts if getMessage() is non-null and not blank after trimming, which matches the trim the callback applies. The image URL, videoUrl and thumbnail URL each count if present. I deliberately accept any single one of the four, thumbnail included, so only a truly empty message is blocked. Anything the code forwards meaningfully today still goes through unchanged. The callback, the intent extras and the fragment transaction stay exactly as they are. The constructor used by ChatMessageAdapter keeps its signature, so the adapter needs nothing new.

Two examples. First, take text "   ", a null image URL, videoUrl "" and a null thumbnail. Today the picker opens, and choosing a chat forwards "" with empty media. With the new check hasForwardableContent returns false, the error toast appears and no fragment is added. Second, take text "hi" with no media. The text is non-blank, so the picker opens as before and the callback forwards "hi". An image-only message with a null text also passes the new check. The callback still calls getMessage().trim() on it, though, so that path behaves as it does today. It is a separate matter that I leave alone.

A test should pin down that a message with blank text and all media absent or blank produces the error toast and adds no ChatOverviewFragment to the back stack. Any one non-blank field, whether text, image, video or thumbnail, should still open the picker. Whitespace-only URLs should count as absent, just like a null.

@@ -46,6 +46,12 @@
         // the fragment manager and is finished later. If either is null, the click is ignored
         // without feedback.
         if (this.host.activity != null && this.host.context != null) {
+            // A message with no text and no image, video or thumbnail has nothing to forward, so
+            // the picker is not opened and an error toast is shown instead.
+            if (!hasForwardableContent()) {
+                ToastUsus.showErrorToast(this.host.activity);
+                return;
+            }
             ChatOverviewFragment chatOverviewFragment = new ChatOverviewFragment();
             SimpleCallback2 forwardCallback = new SimpleCallback2() {
                 @Override
@@ -137,4 +143,18 @@
             }
         }
     }
+
+    // True if the message has non-blank text or at least one non-blank image, video or thumbnail
+    // URL. Blank text is judged after trimming, matching what the callback forwards.
+    private boolean hasForwardableContent() {
+        String text = this.message.getMessage();
+        return (text != null && !text.trim().isEmpty())
+                || isPresent(this.message.getImageURL())
+                || isPresent(this.videoUrl)
+                || isPresent(this.message.getThmbURL());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
